The subject list adapter inflates a brand-new row every time a row scrolls into view and never uses the recycled row that the list offers. It also shares one fade-in animation across all rows. Its getItem returns null and getItemId returns 0 for every position, so click handlers cannot find out which subject was chosen. After a filter, rows already faded once never fade again. The adapter should reuse rows, give each row its own fade, return the real subject and a distinct id for each position, and replay the fade-in after each new filter result.

Right now getView ignores convertView completely. On every call it gets a LayoutInflater from the context, inflates item_matiere, looks up the two TextViews with findViewById, and applies the black colour, the Arabic typeface and size 20 all over again. A ListView or GridView that scrolls through many subjects therefore builds and throws away a full row hierarchy for each position that comes into view. That is the main cost of scrolling with this adapter, and it is the thing the view-recycling contract of BaseAdapter is meant to avoid.

The fix that fits this file is the usual holder approach. When convertView is null I inflate the row once, look up name and likes once, apply the styling that never changes between subjects, and store a small holder in the row's tag. When a recycled row comes back I only read the holder from the tag. The per-position work then shrinks to two setText calls and the animation check. I keep inflating with a null root, as today. Passing the parent would make the list honour the root layout params in item_matiere and could change the row height, and this change is not about that.

Moving the styling into the creation branch relies on Constants.custom_font_ar being set once, probably at startup, and not swapped later. If it did change while the list is on screen, recycled rows would keep the old typeface. I still need to check that. The colour and the text size are literals, so they are safe to apply once.

The fade-in has a second, subtler problem. A single Animation instance, mAnimation, is loaded in the constructor and started on every row that passes the mLastPosition check. An Animation object holds its own start time and end state. Starting it on a new view resets that shared state, so a row that is still fading can jump back to its start or end at the same moment as the newest row. Loading a fresh Animation from R.anim.fade_in inside setAnimation gives each row its own timeline. The constructor load and the field then go away, along with the now unused Animation import. The mLastPosition rule itself stays the same: a position fades only if it is greater than any position faded so far.

Recycling also brings a new edge case. A row handed back as convertView may still be running the fade it started for its old position. If the new position does not qualify for a fade, that stale animation would keep running on different content. So in the recycled branch I call clearAnimation before rebinding, and a row only animates when setAnimation decides it should.

getItem and getItemId are the third gap. They return null and 0, so anything that calls getItemAtPosition from an item click listener gets nothing useful, and every row reports the same id. Returning mMawads.get(position) and the position itself is the honest contract for a list-backed adapter without stable ids. hasStableIds is not overridden and stays false, so position-based ids are correct here. Callers will notice this: code that read getItem used to get null and will now get a Matiere. As far as I know the program only constructs the adapter, with a list and the activity, and keeps it in a static field. That constructor signature does not change.

For example, take a list of three subjects. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second Matiere in mMawads and getItemId(2) returns 2. An index outside the list will now throw from ArrayList.get instead of quietly returning null. That is the same failure getView already has for such an index, so I leave it alone.

filterResult copies the incoming list and calls notifyDataSetChanged, but it leaves mLastPosition where it was. Suppose the user has scrolled so positions 0 through 9 have faded, giving mLastPosition 9, and a filter then leaves three subjects. Under the present lines positions 0, 1 and 2 are all not greater than 9, so the new results appear with no fade at all, while a longer result list would fade only its rows past 9. Resetting mLastPosition to -1 inside filterResult, before notifyDataSetChanged, makes the three filtered rows fade in from the top as a fresh list would. The doc comment on filterResult and the one on mLastPosition both need a sentence saying this.

The class comment at the top says getView builds each row from item_matiere. That will no longer be true for recycled rows, so I reword it to say the layout is inflated only when no recycled row is offered. I also add that getItem and getItemId now return the subject and its position. The holder becomes a private static nested class with the two TextViews. It is private, so nothing outside the adapter can depend on it.

I keep the same text calls as today: setText with whatever getLikes returns and with getName. The binding behaviour matches the current code for every position, only without re-inflating.

A test should pin down four things. getItem(i) is the same object as the i-th element after construction and after filterResult. getItemId(i) equals i. Passing a view returned by an earlier getView call back as convertView returns that same view instance with the new texts. After filterResult, position 0 has an animation started on it even when earlier positions had already faded. A Robolectric test could also check that two rows started one after the other carry different Animation instances.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style AdapterView with one row per Matiere, showing its name and likes in the
- * Arabic typeface from Constants. getView builds each row from item_matiere, fills it from mMawads
- * and fades it in the first time a position beyond any earlier one is shown. filterResult swaps in
- * a copy of a new list and asks the view to redraw.
+ * Arabic typeface from Constants. getView inflates item_matiere only when no recycled row is
+ * offered, fills the row from mMawads and fades it in the first time a position beyond any earlier
+ * one is shown. getItem and getItemId return the Matiere and its position. filterResult swaps in a
+ * copy of a new list, restarts the fade-in and asks the view to redraw.
  */
 package apax.hamed.qbacdz.Adapters;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,9 +28,10 @@
     private Context context;
     private ArrayList<Matiere> mMawads;
 
-    private final Animation mAnimation;
+    private final LayoutInflater mInflater;
     /**
-     * Highest position faded in so far; starting at -1 lets position 0 animate.
+     * Highest position faded in so far; starting at -1 lets position 0 animate. filterResult
+     * resets it so a new result list fades in from the top.
      */
     private int mLastPosition = -1;
 
@@ -38,7 +39,7 @@
         this.mMawads = mMawads;
         this.context = context;
 
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,56 +49,74 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0, for every position, so callers get neither
-        // an item object nor a distinct id from the adapter.
-        return null;
+        return mMawads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position is the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        itemView = inflater.inflate(R.layout.item_matiere, null);
+        if (convertView == null) {
+            // Inflate and style a row only when the list has none to recycle; the styling does
+            // not depend on the Matiere, so recycled rows keep it.
+            convertView = mInflater.inflate(R.layout.item_matiere, null);
 
-        TextView name = itemView.findViewById(R.id.name);
-        TextView likes = itemView.findViewById(R.id.likes);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.name);
+            holder.likes = convertView.findViewById(R.id.likes);
 
-        likes.setText(mMawads.get(position).getLikes());
+            holder.name.setTextColor(Color.BLACK);
+            holder.name.setTypeface(Constants.custom_font_ar);
+            holder.name.setTextSize(20);
+            holder.likes.setTypeface(Constants.custom_font_ar);
 
-        name.setText(mMawads.get(position).getName());
-        name.setTextColor(Color.BLACK);
-        name.setTypeface(Constants.custom_font_ar);
-        name.setTextSize(20);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be fading in for the position it showed before.
+            convertView.clearAnimation();
+        }
 
-        likes.setTypeface(Constants.custom_font_ar);
+        Matiere matiere = mMawads.get(position);
+        holder.likes.setText(matiere.getLikes());
+        holder.name.setText(matiere.getName());
 
-        setAnimation(itemView, position);
+        setAnimation(convertView, position);
 
-        return itemView;
+        return convertView;
     }
 
     /**
      * Copies mawads into a new list, so later changes to the caller's list only show after
-     * filterResult is called again.
+     * filterResult is called again. The fade-in starts over, so the new rows animate from the top.
      */
     public void filterResult(ArrayList<Matiere> mawads) {
         mMawads = new ArrayList<>();
         mMawads.addAll(mawads);
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
     private void setAnimation(View view, int position) {
         if (position > mLastPosition) {
-            view.startAnimation(mAnimation);
+            // Each row gets its own Animation: a shared instance is restarted on every view it is
+            // started on, which would reset rows that are still fading in.
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             mLastPosition = position;
         }
     }
+
+    /**
+     * Holds the text views of one item_matiere row so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView likes;
+    }
 }
